The main menu grid adapter builds a brand-new cell on every getView call and looks up its child views each time, even when the grid hands back a cell it can reuse. On long menus or repeated redraws this is wasted inflation work. The adapter also reports nothing useful through the standard adapter calls: getItem always gives null and getItemId always gives 0, so code that asks the grid for its items gets no entry. Cells should be reused, and the adapter should report the entry and id at each position.

Today getView starts by fetching a LayoutInflater and inflating modulelist_gridview_layout with a null root, every time, for every position. The convertView argument is ignored outright, and a comment says so. After inflating, it calls findViewById four times: for grid_text, rl_count, grid_image, and, only for the worklist entry, count. A GridView calls getView whenever a cell scrolls into view or the grid is laid out again, and it passes a detached cell back as convertView so the adapter can refill it. Ignoring that cell means each redraw pays for a full inflation and a fresh set of view lookups, and the old cell becomes garbage.

The second gap is in the BaseAdapter contract. getItem returns null and getItemId returns 0 for every position. Anything that goes through the usual adapter path, such as AdapterView.getItemAtPosition or an item click listener that reads the item or id it is handed, gets nothing useful back. The only way to reach an entry today is through the static getters getMenuName, getMenuId and getMenuAt, which is how the menu fragment reads the selected entry: it calls getMenuAt on its adapter reference with the selected position. That path stays exactly as it is.

For reuse I want the common holder approach: a small private static class that keeps the four child views of one cell, stored as the cell's tag. When convertView is null, or its tag is not one of these holders, a cell is inflated as before, with the same layout and the same null root so layout params behave exactly as now, and the four views are looked up once and kept in the holder. Otherwise the holder is read back from the tag and the cell is refilled. Checking the tag with instanceof, rather than only testing for null, guards against a view that carries some other tag; it costs nothing and keeps the cast safe.

I considered keeping the current shape and only wrapping the inflate call in a null check on convertView, still calling findViewById each time. That would remove the inflation cost but not the lookups, and it would keep the count TextView lookup tucked inside the worklist branch. Since the holder is the standard answer for exactly this adapter shape and the lookups are in the same place anyway, doing it fully is cleaner.

Reuse brings the one real risk: a recycled cell still shows whatever the previous entry put there. So every property the cell shows has to be set on every call. Looking at what getView sets today, the text colour, the visibility of rl_count, the label text and the image resource are all set unconditionally, and rl_count is first set to INVISIBLE and then switched to VISIBLE only for the worklist entry. That reset-then-show pattern is exactly what recycling needs, so a cell that once showed the worklist count and is then reused for another entry goes back to hidden. The count text itself is only written for the worklist entry, but it sits inside rl_count, which is hidden for every other entry, so a stale number is never seen.

The label branch also needs a look. The current code wraps the label logic in a check that the list is non-null and the position is below its size. But by that point the method has already called _allowedMainMenus.get(position) twice, for the colour and the worklist test, so a null list or out-of-range position would have thrown long before reaching the check. The guard can never be false when reached, which means the label is always set. I drop that dead check and read the entry once into a local ModuleMenu at the top, which also removes five repeated get(position) calls. The behaviour for the "*" entry stays the same: it asks DatabaseRead.getScreenName for the first screen's name and falls back to the raw screen id when that name is empty. Other entries still use get_menuName.

The order of side effects inside getView stays as it is. The colour is parsed first, so a bad colour string still throws IllegalArgumentException from Color.parseColor before anything else is touched. Then the count visibility is set, then the worklist count is read from DatabaseManager.getTotalCount for ModuleListingFragment.getSelectedModuleID(), then the label, then the image. The worklist count is still read at draw time on every call, so a reused cell shows the current count, not the one from when it was first inflated. That is the behaviour I want to keep, because the selected module can change between draws.

For getItem I return the ModuleMenu at the position, or null when the list has not been set or the position is outside 0 to size minus 1. I write the bounds check inline rather than delegating to getMenuAt, because getMenuAt dereferences the list without a null check, and getItem should not throw for a list that was never set. getItemId returns the position itself, the usual choice when entries carry no numeric id of their own. hasStableIds stays at its default of false, so no promise is made about ids across data changes.

Two examples. Take a menu of twelve entries where position 2 is the worklist entry. Today, scrolling position 2 out of view and back in inflates a new cell and calls findViewById four times. With the change, the grid passes back a detached cell whose tag is a holder; getView reuses it, sets the colour, sets rl_count to INVISIBLE and then VISIBLE, writes the fresh count, sets the label and image, and returns the same object it was given. If that same recycled cell is later used for position 5, a plain entry, rl_count goes back to INVISIBLE and the label becomes position 5's menu name. getItem(2) gives null today and will give the worklist ModuleMenu. getItemId(2) gives 0 today and will give 2.

At the edges, getItem(-1) and getItem(12) on that twelve-entry list both give null. getItem on any position before any adapter has set the list also gives null, where getMenuAt would throw. getCount is untouched and still reports zero for a missing list, so the grid never calls getView in that state.

Callers are not affected in what they rely on. The constructor signature, the static field, and all three static getters are unchanged, so the fragment that builds the adapter and calls getMenuAt gets the same results. getItem and getItemId are the only observable differences for callers, and both move from placeholder values to the real entry and position. The class header comment needs updating: it says the adapter builds one cell per entry, and it should now say that cells handed back by the grid are reused and that entries are also reachable through getItem. The comment inside getView that says convertView is never reused would become false, so it is replaced with one that describes the reuse.

A test should pin down that getView returns the same View instance it is given when that view came from an earlier getView call, and that a cell first drawn for the worklist entry and then reused for a plain entry has rl_count INVISIBLE and the plain entry's label. It should also check that getItem returns the ModuleMenu at a valid position and null at -1, at size, and when no list has been set, and that getItemId returns the position.

The TargetApi and SuppressWarnings annotations on getView stay as they are. Nothing in the new code needs a new import: TextView, ImageView, RelativeLayout, View and ModuleMenu are already imported and used.

@@ -1,6 +1,7 @@
 /*
- * Builds one grid cell per menu entry and offers static lookups by position into the same entry
- * list. The list sits in a static field that each constructor replaces, so all instances and the
+ * Builds one grid cell per menu entry, reusing the cells the grid hands back, and offers lookups
+ * by position into the same entry list, both through getItem and through static getters. The list
+ * sits in a static field that each constructor replaces, so all instances and the
  * static getters read the list of the adapter built most recently. Each cell shows a label, a text
  * colour and an image. A "worklist" entry also shows a record count, and an entry whose id is "*"
  * takes its label from the name of its first screen.
@@ -34,6 +35,17 @@
 	 * each new adapter overwrites it.
 	 */
 	private static ArrayList<ModuleMenu> _allowedMainMenus = null;
+
+	/**
+	 * Child views of one grid cell, kept as the cell's tag so a reused cell does not have to look
+	 * them up again.
+	 */
+	private static class MenuCellHolder {
+		TextView menuNameTextView;
+		RelativeLayout rowCountLayout;
+		TextView countTextView;
+		ImageView imageView;
+	}
 	
 	public MainMenuAdapter(Context c, ArrayList<ModuleMenu> pModuleMenu){
 		_context = c;
@@ -53,12 +65,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The entry shown at this position, or null when no list is set or the position is
+		// outside 0 to size minus 1.
+		ModuleMenu result = null;
+		if(_allowedMainMenus != null && position >= 0 && position < _allowedMainMenus.size())
+		{
+			result = _allowedMainMenus.get(position);
+		}
+		return result;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Entries carry no numeric id of their own, so the position serves as the id.
+		return position;
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -66,47 +86,58 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View grid; 
-		// A fresh cell is inflated for every position; convertView is never reused.
-		grid = inflater.inflate(R.layout.modulelist_gridview_layout, null);	
+		View grid = convertView;
+		MenuCellHolder holder;
+		// A cell handed back by the grid is reused together with the child views found in it the
+		// first time; a new cell is inflated only when there is none to reuse.
+		if(grid == null || !(grid.getTag() instanceof MenuCellHolder))
+		{
+			LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			grid = inflater.inflate(R.layout.modulelist_gridview_layout, null);
+			holder = new MenuCellHolder();
+			holder.menuNameTextView = (TextView) grid.findViewById(R.id.grid_text);
+			holder.rowCountLayout = (RelativeLayout) grid.findViewById(R.id.rl_count);
+			holder.countTextView = (TextView) grid.findViewById(R.id.count);
+			holder.imageView = (ImageView) grid.findViewById(R.id.grid_image);
+			grid.setTag(holder);
+		}
+		else
+		{
+			holder = (MenuCellHolder) grid.getTag();
+		}
 
-		TextView mMenuNameTextView = (TextView) grid.findViewById(R.id.grid_text);
+		// Every property of the cell is set again on each call, so a reused cell keeps nothing
+		// from the entry it showed before.
+		ModuleMenu menu = _allowedMainMenus.get(position);
 		// The colour string must be one Color.parseColor accepts, such as "#RRGGBB"; otherwise it
 		// throws IllegalArgumentException.
-		mMenuNameTextView.setTextColor(Color.parseColor(_allowedMainMenus.get(position).get_textColor()));
-		RelativeLayout mRowCountLayout = (RelativeLayout) grid.findViewById(R.id.rl_count);
+		holder.menuNameTextView.setTextColor(Color.parseColor(menu.get_textColor()));
 		// Hidden by default and shown only for the worklist entry below.
-		mRowCountLayout.setVisibility(View.INVISIBLE);
-		
-		if(_allowedMainMenus.get(position).get_menuId().equalsIgnoreCase("worklist"))
+		holder.rowCountLayout.setVisibility(View.INVISIBLE);
+
+		if(menu.get_menuId().equalsIgnoreCase("worklist"))
 		{
-			mRowCountLayout.setVisibility(View.VISIBLE);
-			TextView mCountTextView = (TextView) grid.findViewById(R.id.count);
+			holder.rowCountLayout.setVisibility(View.VISIBLE);
 			// The count comes from the database for the module currently selected in
 			// ModuleListingFragment, so it reflects the selection at the time the cell is drawn.
-			mCountTextView.setText(Integer.toString(DatabaseManager.getTotalCount(_context, ModuleListingFragment.getSelectedModuleID())));
+			holder.countTextView.setText(Integer.toString(DatabaseManager.getTotalCount(_context, ModuleListingFragment.getSelectedModuleID())));
 		}
-		
-		ImageView imageView = (ImageView)grid.findViewById(R.id.grid_image);
-		if(_allowedMainMenus != null && position< _allowedMainMenus.size() )
+
+		String mMainMenuDisplayName;
+		// A "*" entry is labelled with the stored name of its first screen, falling back to
+		// the raw screen id when that lookup returns an empty string.
+		if(menu.get_menuId().equalsIgnoreCase("*"))
 		{
-			String mMainMenuDisplayName;
-			// A "*" entry is labelled with the stored name of its first screen, falling back to
-			// the raw screen id when that lookup returns an empty string.
-			if(_allowedMainMenus.get(position).get_menuId().equalsIgnoreCase("*"))
-			{
-				String mScreenTypeId = _allowedMainMenus.get(position).getFirstScreen(); 
-				mMainMenuDisplayName = DatabaseRead.getScreenName(mScreenTypeId);
-				if(mMainMenuDisplayName.isEmpty())
-					mMainMenuDisplayName = mScreenTypeId;
-			}
-			else
-				mMainMenuDisplayName = _allowedMainMenus.get(position).get_menuName();
-			mMenuNameTextView.setText(mMainMenuDisplayName );
+			String mScreenTypeId = menu.getFirstScreen();
+			mMainMenuDisplayName = DatabaseRead.getScreenName(mScreenTypeId);
+			if(mMainMenuDisplayName.isEmpty())
+				mMainMenuDisplayName = mScreenTypeId;
 		}
-		
-		imageView.setImageResource(_allowedMainMenus.get(position).get_imageId());
+		else
+			mMainMenuDisplayName = menu.get_menuName();
+		holder.menuNameTextView.setText(mMainMenuDisplayName);
+
+		holder.imageView.setImageResource(menu.get_imageId());
 		return grid;
 	}
 
